FeJobPerformance accepts and prints any numbers it is given, including figures no measurement can produce. A NaN utilization prints as "NaN%". A NaN or negative throughput is cast to a zero or negative size, and an infinite one becomes a huge size. A peak throughput below the average copy throughput passes without comment. Callers need a way to ask whether a set of figures is consistent and what is wrong with it. The table should show a dash instead of garbage and list any inconsistencies as warnings below the figures. The JSON form must not change.

The class holds four rates and sizes (copyThroughput, peakCopyThroughput, filesPerSecond, bytesPerFile) and three utilizations that are meant to be fractions. It round-trips them through the generated converter and renders them in toString as a two-column table. Nothing anywhere checks the numbers. The converter reads every numeric member with doubleValue, and the public constructor and setters take whatever doubles they get. So a sample computed from a zero-length interval, a division by zero, or a counter that went backwards lands in the object and is rendered as if it were real.

Rendering is where this becomes visible. The throughput rows cast straight to long before handing the value to SizeUtils. In Java, (long) NaN is 0, so a NaN throughput shows up as a zero size with "/s" appended, which looks like a job that copied nothing. A negative value like -5.0 becomes -5, and whatever SizeUtils does with a negative byte count is probably not meaningful. Positive infinity clamps to Long.MAX_VALUE, which prints as an enormous size rather than as "unknown". The percent helper multiplies by 100 and formats with %.0f, so a NaN utilization prints as "NaN%" and an infinite one as "Infinity%". Files/s with %.1f prints "NaN" the same way.

Beyond single fields, there is one relation the figures must satisfy: the peak throughput cannot be lower than the sustained copy throughput. With copyThroughput 2000 and peakCopyThroughput 1500, today's table shows both rows side by side with no hint that something upstream is off.

What I want is a single place that knows what valid figures look like. It should be usable by code that produces or consumes these objects, not only by the table. I am adding a public validate method that returns a list of human-readable problems in field order, empty when everything is consistent. The rules: the four rates and sizes must be finite and not negative; each of the three utilizations must be finite and between 0 and 1 inclusive; and, when both throughputs are themselves valid, peakCopyThroughput may not be below copyThroughput. I only run the cross-check when both sides pass their own checks, so a NaN peak yields one message rather than two. A comparison involving NaN would be false anyway, but gating it on validity keeps the messages non-redundant.

Returning a list rather than throwing is deliberate. An exception from a constructor or setter would break deserialization for any stored or received JSON that already contains a bad figure. FeJobRunConverter builds these objects directly from JSON, so rejecting input there would turn a display problem into a failure to load a whole job run. Reporting problems lets callers decide, and keeps what the converter and the run converter get today exactly as it is.

I am not adding a boolean convenience like isValid. The converter is generated from the bean's getters, and an is-prefixed method would probably be picked up as a readable property by the code generator. That would add a field to the JSON on the next regeneration, changing a stored format. A method simply named validate is not a bean accessor, so it stays out of the generated converter. For the same reason the new static helpers are private.

creditWaitUtil is checked even when credits is null. The converter writes creditWaitUtil unconditionally, so it is part of the serialized figures regardless of whether the table shows it. In practice it is probably 0 when no credit data exists, which passes. A null bottleneck is not a problem: the table already treats it as a legitimate "no bottleneck identified" and prints a dash. I leave credits' own contents alone because that is another class's job.

For rendering, I am introducing two small private helpers, size and rate. They return a dash for any figure that fails the same finiteness and sign test validate uses, and otherwise keep the existing cast-and-format behavior, including the "/s" suffix for rates. Files/s gets the same treatment inline. Sharing one predicate between validation and rendering keeps the two from drifting apart. Finite values beyond the long range still clamp to Long.MAX_VALUE as before. Only NaN, infinities and negatives change, and the comment above the throughput rows has to say that now.

The percent helper is handled differently on purpose. It prints a dash only for NaN and infinities, and still prints other out-of-range fractions as numbers: 1.2 stays "120%", -0.1 stays "-10%". A utilization slightly above 1 from timing jitter is still informative to a reader, and the formatting of a percentage cannot go wrong the way a negative byte count can. Such values are reported by validate and so appear among the warnings. The javadoc on percent and the field comment on the utilizations need to describe this.

After the Bottleneck row, toString now calls validate. If the list is not empty, it adds a separation line and one "Warning" row per problem. Tables built from consistent figures render exactly as before, with no extra separator. Only inconsistent ones grow. TextTable's addSeparation is already used after a row in the header; calling it directly on the table after the last data row should probably behave the same, though that still has to be checked against how TextTable lays out a trailing section.

Two concrete cases. First: copyThroughput NaN, pureReadUtil NaN, everything else normal. Today the table shows a zero-size copy throughput with "/s" and a read util of "NaN%", and nothing else. Under the new code, both rows show "-", and below the table appear "Warning | copyThroughput must be a finite, non-negative number but is NaN" and "Warning | pureReadUtil must be a fraction between 0 and 1 but is NaN". There is no peak-versus-copy message, because copyThroughput fails its own check. Second: copyThroughput 2000.0, peakCopyThroughput 1500.0. Today both throughputs print normally with no comment. Now they still print normally, and a single warning reads "peakCopyThroughput 1500.0 is below copyThroughput 2000.0", since String.format with %s on a double uses Double.toString.

Edge cases worth noting. Negative zero compares equal to 0.0, so -0.0 passes the non-negative test, which is what I want for a value that is really zero. Exactly 0 and exactly 1 are valid fractions. Equal peak and copy throughput is valid because the test is strictly less-than. Double.isFinite is in the standard library since Java 8, and the only new imports are ArrayList and List from java.util.

Tests should pin down the following. A default-like object with all zeros and null credits and bottleneck validates to an empty list and renders exactly as today. Each numeric field set to NaN, positive infinity and a negative value yields exactly one message naming that field. The peak-below-copy message appears only when both throughputs are individually valid. Utilization 1.0 passes and 1.0000001 fails but still prints as "100%". toString of a NaN throughput contains "-" in its row and a Warning row, rather than a zero size. A JSON round trip through toJson and the JsonObject constructor yields the same keys as before, which confirms no new property leaked into the converter.

The class-level comment and the two field comments get short additions describing these rules. Readers of the model learn the constraints there rather than having to reverse-engineer them from validate.

@@ -2,6 +2,8 @@
  * Holds copy-performance figures for a job, moves them to and from JSON through
  * FeJobPerformanceConverter, and renders them as a two-column table. Utilization fields are
  * fractions that percent multiplies by 100. The credit rows appear only when credits is set.
+ * validate reports figures that no measurement can produce; toString prints such figures as a
+ * dash where they cannot be formatted and lists every problem as a warning below the table.
  */
 package io.zalnetia.common.model;
 
@@ -10,19 +12,24 @@
 import io.vertx.codegen.annotations.DataObject;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DataObject(generateConverter = true)
 public class FeJobPerformance {
 
     /**
      * The throughputs and bytesPerFile are printed as sizes by SizeUtils after truncation to long,
-     * and the throughputs get a /s suffix.
+     * and the throughputs get a /s suffix. All four must be finite and not negative, and the peak
+     * may not lie below copyThroughput; otherwise validate reports them.
      */
     private double copyThroughput;
     private double peakCopyThroughput;
     private double filesPerSecond;
     private double bytesPerFile;
     /**
-     * These three utilizations are fractions, so percent turns 0.5 into "50%".
+     * These three utilizations are fractions, so percent turns 0.5 into "50%". validate expects
+     * each of them between 0 and 1 inclusive.
      */
     private double pureReadUtil;
     private double creditWaitUtil;
@@ -137,19 +144,46 @@
         this.credits = credits;
     }
 
+    /**
+     * Checks the figures for values that cannot come from a real measurement and returns one
+     * message per problem, in field order; an empty list means the figures are consistent.
+     * Rates and sizes must be finite and not negative, utilizations must be finite fractions
+     * between 0 and 1, and the peak throughput may not lie below the copy throughput. Nothing is
+     * thrown, so figures read from JSON can always be loaded and inspected.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems, "copyThroughput", copyThroughput);
+        checkAmount(problems, "peakCopyThroughput", peakCopyThroughput);
+        checkAmount(problems, "filesPerSecond", filesPerSecond);
+        checkAmount(problems, "bytesPerFile", bytesPerFile);
+        checkFraction(problems, "pureReadUtil", pureReadUtil);
+        checkFraction(problems, "creditWaitUtil", creditWaitUtil);
+        checkFraction(problems, "writeUtil", writeUtil);
+        // Compared only when both throughputs are valid on their own, so a NaN peak is reported
+        // once and not a second time as lying below the copy throughput.
+        if (isAmount(copyThroughput) && isAmount(peakCopyThroughput)
+                && peakCopyThroughput < copyThroughput) {
+            problems.add(String.format("peakCopyThroughput %s is below copyThroughput %s",
+                    peakCopyThroughput, copyThroughput));
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         TextTable table = new TextTable(2);
         // A Performance/Value header row opens the table, with a separator between it and the
         // figures.
         table.add("Performance").add("Value").addSeparation();
-        // The cast drops the fractional part, so 1536.9 becomes 1536 before formatting; values
-        // beyond the long range clamp to Long.MAX_VALUE.
-        table.add("Copy throughput").add(SizeUtils.toString((long) copyThroughput) + "/s");
-        table.add("Peak throughput").add(SizeUtils.toString((long) peakCopyThroughput) + "/s");
-        // One decimal place, so 12.345 prints as 12.3.
-        table.add("Files/s").add(String.format("%.1f", filesPerSecond));
-        table.add("Avg file").add(SizeUtils.toString((long) bytesPerFile));
+        // rate and size drop the fractional part, so 1536.9 becomes 1536 before formatting;
+        // finite values beyond the long range clamp to Long.MAX_VALUE, while NaN, infinite and
+        // negative figures print as a dash.
+        table.add("Copy throughput").add(rate(copyThroughput));
+        table.add("Peak throughput").add(rate(peakCopyThroughput));
+        // One decimal place, so 12.345 prints as 12.3; an invalid rate prints as a dash.
+        table.add("Files/s").add(isAmount(filesPerSecond) ? String.format("%.1f", filesPerSecond) : "-");
+        table.add("Avg file").add(size(bytesPerFile));
         table.add("Read util").add(percent(pureReadUtil));
         table.add("Write util").add(percent(writeUtil));
         if (credits != null) {
@@ -161,14 +195,62 @@
         }
         // A null bottleneck prints as a dash instead of a description.
         table.add("Bottleneck").add(bottleneck != null ? bottleneck.toDescription() : "-");
+        // Consistent figures render without this section; otherwise every problem gets its own row
+        // below a separator.
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            table.addSeparation();
+            for (String problem : problems) {
+                table.add("Warning").add(problem);
+            }
+        }
         return table.toString();
     }
 
     /**
      * Formats a fraction as a whole percentage: 0.456 becomes 45.6, which rounds half-up to "46%";
-     * %% emits the literal percent sign.
+     * %% emits the literal percent sign. NaN and infinities print as a dash; other fractions
+     * outside 0 to 1 still print, so 1.2 becomes "120%", and validate reports them.
      */
     private static String percent(double fraction) {
+        if (!Double.isFinite(fraction)) {
+            return "-";
+        }
         return String.format("%.0f%%", fraction * 100.0);
     }
+
+    /**
+     * Formats a byte count through SizeUtils after truncation to long, or a dash when the value is
+     * NaN, infinite or negative.
+     */
+    private static String size(double bytes) {
+        return isAmount(bytes) ? SizeUtils.toString((long) bytes) : "-";
+    }
+
+    /**
+     * Formats a byte rate like size with a /s suffix, or a dash for an invalid rate.
+     */
+    private static String rate(double bytesPerSecond) {
+        return isAmount(bytesPerSecond) ? SizeUtils.toString((long) bytesPerSecond) + "/s" : "-";
+    }
+
+    private static boolean isAmount(double value) {
+        return Double.isFinite(value) && value >= 0.0;
+    }
+
+    private static boolean isFraction(double value) {
+        return Double.isFinite(value) && value >= 0.0 && value <= 1.0;
+    }
+
+    private static void checkAmount(List<String> problems, String name, double value) {
+        if (!isAmount(value)) {
+            problems.add(name + " must be a finite, non-negative number but is " + value);
+        }
+    }
+
+    private static void checkFraction(List<String> problems, String name, double value) {
+        if (!isFraction(value)) {
+            problems.add(name + " must be a fraction between 0 and 1 but is " + value);
+        }
+    }
 }
